The news tests cover the server dropping its news page between two openings, but never the server publishing a different one. A screen that stuck to the first page it ever loaded would pass that test, and patients would keep reading old news. The tests should establish that a changed page is shown on the next opening, and that it becomes the page shown when the server later has none.

The second test removes `Url_Noticias` from the store between two openings, then expects the `inicio.html` page again and a count of 2 for `stapi_imagenapppbs/api/imagen/obteneimagen`. Only one page address ever exists in that scenario, so "the last page" and "the first page" are the same string. The assertions cannot tell a screen that follows the server from one that asks the server and then ignores the answer.

Suppose the screen remembers the first address and prefers it forever. With the property removed, the second opening loads `inicio.html` and the endpoint has been called twice, so the present test passes. If the store instead holds the same address with `?edicion=2` appended, that screen still loads the plain `inicio.html` address, and a check for the changed address fails. The same check passes for a screen that uses what the server sends. That is the distinction I want pinned down.

One further opening is worth having in the same scenario. After the changed page has been shown, I remove `Url_Noticias` and open the news again. The expected page is the changed one, not `inicio.html`. This catches a screen that displays a new address correctly but never updates what it remembers, which a scenario with two openings would miss. Three openings should then give a count of 3, in line with the one call per opening that the existing count of 2 implies.

I prefer a separate test to a longer second one. The existing test stays a plain statement of the missing-page case, and since each test starts its own backend, the altered store does not leak into the others. I derive the changed address from the one the first opening loads, because a query suffix guarantees that the two differ while the site and path stay the same. That avoids a second literal address and any dependence on how the screen might treat another site. The `remove` call on the first `newsProducts` entry already relies on that entry being a live JSON object, so `addProperty` on the same object should reach the backend in the same way.

The opening sequence occurs three times in this scenario, so a small local function that triggers the drawer item and returns the loaded address keeps the steps readable. It goes through `loadedUrl`, which waits for the WebView to load something, so each opening has finished loading before the store changes. The production screen still has to be checked against this: I infer from the existing fallback that it remembers the most recent page, and if it does not, the new test is right to fail. The header comment describes the second test's scenario, so it should describe this one too.

@@ -4,7 +4,9 @@
  * loaded. Each test starts its own backend in setUp and stops it in tearDown, so changes one test
  * makes to the store are not in place for the next. The second test removes the news URL from the
  * backend's store between two openings. It then expects the earlier page again and exactly two
- * calls to the image endpoint.
+ * calls to the image endpoint. The third test changes the news URL instead, expects the changed
+ * page on the next opening, and then removes the URL to check that the changed page, not the first
+ * one, is what the screen falls back to.
  */
 package com.beldario.saludtotaleps.news
 
@@ -76,6 +78,30 @@
         assertEquals(2, backend.calls.count { it == "stapi_imagenapppbs/api/imagen/obteneimagen" })
     }
 
+    @Test
+    fun aChangedPageFromTheServerReplacesTheLastOne() {
+        val home = AppTestSupport.logIn("79123456", "Clave123*")
+        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
+        fun openNews(): String {
+            menu.performIdentifierAction(R.id.nav_news, 0)
+            return loadedUrl(AppTestSupport.awaitStarted(NewsActivity::class.java).findViewById(R.id.web_view))
+        }
+
+        // The query makes the address differ from the first one while the site and path stay the
+        // same.
+        val changed = openNews() + "?edicion=2"
+        val newsEntry = backend.store.array("newsProducts")[0].asJsonObject
+        newsEntry.addProperty("Url_Noticias", changed)
+        assertEquals(changed, openNews())
+
+        // With no page from the server, the fallback has to be the most recent page rather than
+        // the first one ever loaded.
+        newsEntry.remove("Url_Noticias")
+        assertEquals(changed, openNews())
+        // Every opening asks the server, also when a page is already remembered.
+        assertEquals(3, backend.calls.count { it == "stapi_imagenapppbs/api/imagen/obteneimagen" })
+    }
+
     /**
      * Polls until Robolectric's WebView shadow records a loaded URL, then returns it;
      * lastLoadedUrl is null until the first load.
